The catalogue offers no way to ask for only what can still be sold. Products whose skus are all sold out come back among the rest, and so do sold-out skus in the stock lookup, so every screen that wants to hide them has to work out for itself what sold out means.

Callers should be able to ask for in-stock entries only when listing or searching products, refreshing given items, and looking up sku stocks. Untracked stock never counts as sold out, and a product stays while any of its skus can be sold. Callers that don't ask must get what they get today.

Three calls here return lists in which sold-out entries matter: getProducts, getProductDetails and getSkuStocks. None of them looks at stock when deciding what to return. getProducts maps each item of the page through toProductDetailOrNull, getProductDetails does the same over page.records, and getSkuStocks keeps every sku that toSkuStock can map. The only items dropped today are the ones whose mapping fails.

The need follows from that. A menu screen that wants to hide what is sold out has to look at stock levels itself, and so does a cart screen. Each would have to decide what a missing stock configuration means and whether the outgoing quantity counts. Those are questions about the catalogue data, and this class already reads that data, so a single rule belongs here.

The rule has to respect what the stock lookup already documents: a sku without stock configuration has a null stock status because its stock is not tracked. Such a sku cannot be called sold out, so it always passes. For a tracked sku I compare stockLevel with outgoingQuantity and call it in stock only when the level is strictly greater. I read the outgoing quantity as what is already promised to other orders, which is probably the intent of the name, so a level of 5 with 5 outgoing leaves nothing to sell.

For a product the question is whether any of its skus can be sold. If one size is gone and another is left, the product should stay, and it should stay whole. I considered removing the sold-out skus from the item before mapping, but its option value bindings would still offer the removed variants, and a product that changes shape with a flag is harder to reason about. A screen that needs to grey out one variant can ask getSkuStocks. An item with no skus has nothing that could run out, so it passes too.

I want this as an inStockOnly parameter, last in each signature and false by default. getProducts is called today with five positional arguments, as in getProducts(1, "pizza", null, null, null), and that call has to keep compiling and keep its result. Separate functions for the in-stock variants would repeat the same requests and filters, so a flag is the smaller surface.

Asking the server to filter would be nicer for paging, but ItemFilter is used here with idCategory, text and ids only, and I have no ground to assume the endpoint understands a stock criterion. Filtering after the fetch keeps the requests exactly as they are. The cost is that a page can come back shorter than limit although more pages follow. That is not a new situation, since unshowable items already shorten pages, but the flag makes it much more likely, so the comment on getProducts has to say so. Any caller that treats a short page as the last one should not rely on that with the flag on.

The check for products belongs in toProductDetailOrNull, because both product lists go through it and it already answers null for an item that should be left out. Inside the function I place it within the try. A malformed item then costs only itself, as it does now, instead of failing the whole page. The sku lookup doesn't pass through there, so it filters its skus with the same sku-level check before mapping them.

Take an item with two skus, the first with stockLevel 0 and outgoingQuantity 0, the second with 5 and 5. Today getProducts returns it as long as it maps. With the flag on, 0 is not greater than 0 and 5 is not greater than 5, so neither sku is in stock, the item maps to null and the page omits it. With the flag off the stock is never read and the item is returned as before.

Now let the second sku have 5 in stock and 3 outgoing. 5 is greater than 3, so the product stays and still carries both skus. For the same two skus, getSkuStocks with the flag returns only the second, where today it returns both. If a third sku has no stock configuration, it comes back in either case with its null status, and it would be enough on its own to keep its product.

The quantities can be absent as well as zero. I count an absent one as zero, so a tracked sku with no stockLevel is sold out, while one with a level of 2 and no outgoing quantity is in stock. The comparison goes through BigDecimal ordering, not equals, so 0 and 0.00 are the same amount and scale cannot make a sold-out sku look available. A level below the outgoing quantity also counts as sold out.

For getProductDetails the flag makes absence ambiguous. Today an id missing from the list stands for an item no longer sold at the sales point; with the flag it may just be sold out. A cart that wants to word those two cases differently should leave the flag off, and the comment should warn about it. The empty-list shortcuts in both id-based calls stay, since there is nothing to narrow.

One assumption still has to be checked against the service: that the skus nested in the items response carry their stock configuration, as the comment on getProductDetails about prices and stock suggests. If they don't, the product lists will treat every sku as untracked and hide nothing, which is harmless but makes the flag useless there. The sku lookup does not depend on this.

Tests should pin the boundary first: a level equal to the outgoing quantity is sold out, one unit more is not. Then an untracked sku and an item without skus both survive the flag, a product with one sellable sku keeps all its skus, and a page whose items are all sold out yields no records. Last, each of the three calls without the flag should return sold-out entries exactly as it does now.

@@ -25,6 +25,10 @@
  * Wraps the catalogue API of a sales point: categories, products (a category's or a text search's),
  * a product's detail and the stock of skus. Items keep only the prices of the sales point asked for
  * before they are mapped, so a product shows that sales point's prices.
+ *
+ * The lists of products and of sku stocks can be narrowed to what is in stock. A sku is sold out
+ * when its stock is tracked and its stock level does not exceed the outgoing quantity; a product is
+ * sold out when it has skus and all of them are.
  */
 class McProductsNetworkSource @Inject constructor(
     private val productsApi: ProductsApi
@@ -41,16 +45,20 @@
      * The products of a category, or those whose description holds [text]; with neither, all the
      * products of the sales point. Items the app can't show (no price there, missing ids) are left
      * out of the page.
+     *
+     * With [inStockOnly] the sold out products are left out as well. The page is narrowed after it
+     * is fetched, so it may hold fewer than [limit] products while more pages follow.
      */
     fun getProducts(
         idSalesPoint: Long,
         idCategory: String?,
         text: String?,
         offset: Int?,
-        limit: Int?
+        limit: Int?,
+        inStockOnly: Boolean = false
     ): Observable<McResult<Page<ProductDetail>>> =
         productsApi.getItems(idSalesPoint, offset, limit, ItemFilter(idCategory = idCategory, text = text?.trim()?.ifEmpty { null }))
-            .successMap { page -> mapPage(page) { it.toProductDetailOrNull(idSalesPoint) } }
+            .successMap { page -> mapPage(page) { it.toProductDetailOrNull(idSalesPoint, inStockOnly) } }
 
     /**
      * Fails with McException.NullField when the item lacks an id, its description or a price at
@@ -63,24 +71,40 @@
     /**
      * The current prices and stock of the given items, e.g. to refresh the cart; items no longer
      * sold at the sales point are missing from the list.
+     *
+     * With [inStockOnly] the sold out items are missing too; a caller that has to tell them from
+     * those no longer sold asks without it.
      */
-    fun getProductDetails(idSalesPoint: Long, itemIds: List<String>): Observable<McResult<List<ProductDetail>>> =
+    fun getProductDetails(
+        idSalesPoint: Long,
+        itemIds: List<String>,
+        inStockOnly: Boolean = false
+    ): Observable<McResult<List<ProductDetail>>> =
         if (itemIds.isEmpty()) {
             justResult(emptyList())
         } else {
             productsApi.getItems(idSalesPoint, null, null, ItemFilter(ids = itemIds.distinct()))
-                .successMap { page -> page.records.mapNotNull { it.toProductDetailOrNull(idSalesPoint) } }
+                .successMap { page -> page.records.mapNotNull { it.toProductDetailOrNull(idSalesPoint, inStockOnly) } }
         }
 
     /**
      * A sku without stock configuration has a null stock status: its stock is not tracked.
+     *
+     * With [inStockOnly] the sold out skus are missing from the list; the untracked ones stay.
      */
-    fun getSkuStocks(idSalesPoint: Long, skuIds: List<String>): Observable<McResult<List<SkuStock>>> =
+    fun getSkuStocks(
+        idSalesPoint: Long,
+        skuIds: List<String>,
+        inStockOnly: Boolean = false
+    ): Observable<McResult<List<SkuStock>>> =
         if (skuIds.isEmpty()) {
             justResult(emptyList())
         } else {
             productsApi.getSkuStocks(idSalesPoint, SkuFilter(skuIds.distinct()))
-                .successMap { skus -> skus.mapNotNull { it.toSkuStock() } }
+                .successMap { skus ->
+                    skus.filter { !inStockOnly || it.isInStock() }
+                        .mapNotNull { it.toSkuStock() }
+                }
         }
 
     private fun CategoryDto.toCategory(): Category? {
@@ -89,9 +113,14 @@
         return Category(id = id, imageUrl = image, description = description)
     }
 
-    private fun Item.toProductDetailOrNull(idSalesPoint: Long): ProductDetail? =
+    // Null for an item the app can't show and, with inStockOnly, for a sold out one
+    private fun Item.toProductDetailOrNull(idSalesPoint: Long, inStockOnly: Boolean): ProductDetail? =
         try {
-            forSalesPoint(idSalesPoint).toProductDetail()
+            if (inStockOnly && !isInStock()) {
+                null
+            } else {
+                forSalesPoint(idSalesPoint).toProductDetail()
+            }
         } catch (e: Exception) {
             null
         }
@@ -109,6 +138,20 @@
         )
     }
 
+    // One sku left to sell is enough; an item without skus has no stock that could run out
+    private fun Item.isInStock(): Boolean {
+        val skus = sku.orEmpty()
+        return skus.isEmpty() || skus.any { it.isInStock() }
+    }
+
+    // Stock that is not tracked never runs out; a quantity left out counts as zero
+    private fun Sku.isInStock(): Boolean {
+        val stockStatus = stockConfigs?.firstOrNull()?.stockStatus ?: return true
+        val stockLevel = stockStatus.stockLevel ?: BigDecimal.ZERO
+        val outgoingQuantity = stockStatus.outgoingQuantity ?: BigDecimal.ZERO
+        return stockLevel > outgoingQuantity
+    }
+
     // Drops the prices of other sales points from the item, its skus and its option values
     private fun Item.forSalesPoint(idSalesPoint: Long): Item = copy(
         prices = prices?.filterPriceBySalesPointAndSalesMode(idSalesPoint),
